Looking up or deleting a receiver connection by sender IMEI treats the IMEI as a LIKE pattern. An id containing "%" or "_" therefore matches other senders' rows. Passing "%" to the delete-by-IMEI call wipes every connection, and a lookup can return a different sender's record. Both calls should match only the sender whose id was given, treating every character literally. The current ASCII case-insensitive matching, and the "no match" result for a null id, should stay as they are.

Two members of the DAO match `senderImei` with LIKE. `getBySenderImei` builds "SELECT * FROM receiverConnection where senderImei LIKE ?" and binds the caller's string as it is. The shared statement behind `deleteBySenderImei` is "DELETE FROM receiverConnection where senderImei LIKE ?", and it is bound the same way. The comments beside both already say it: "%" and "_" in the id act as wildcards, and the delete can remove rows of several senders. An IMEI is an identifier, not a search pattern. So a stray wildcard is invalid input that today turns a single-record operation into a multi-record one.

Two examples make the risk concrete. Say the table holds "351" and "352". Calling `deleteBySenderImei("35_")` today deletes both rows, because "_" matches any one character. Calling `deleteBySenderImei("%")` empties the table. With escaping, "35_" only matches a row whose id is literally the three characters 3, 5 and underscore, so neither row goes. "%" only matches a row whose id is the single character "%". The read side behaves the same way. Today `getBySenderImei("35_")` returns whichever of "351" and "352" the cursor yields first, which is a record for the wrong sender. With escaping it returns null unless the literal id exists.

The obvious alternative is to use = instead of LIKE, as the delete and update adapters already do. I am not doing that, because it also changes another behaviour that callers may rely on. LIKE in SQLite ignores ASCII case, and the lookup comment says so explicitly. A caller that stored an id in one case and queries in another would stop finding its row. The task asks only to stop wildcard expansion. So I keep LIKE and add an ESCAPE clause with backslash as the escape character. Then I escape the bound value so that every "%", "_" and backslash is preceded by a backslash. Case-insensitive matching survives untouched.

The backslash itself has to be escaped too. Today backslash is an ordinary character under LIKE, because no ESCAPE clause is declared. Once it becomes the escape character, an unescaped backslash in an id would change meaning, or make the pattern match nothing if it came last. Doubling it keeps an id like "a\b" matching the literal "a\b", exactly as now. In the Java source the clause reads ESCAPE '\\', which reaches SQLite as a single backslash between quotes.

The escaping goes into one private static helper used by both binding sites. This keeps the read and the delete consistent and avoids two copies of the same loop. The helper walks the string character by character and appends a backslash before each of the three special characters. It uses only StringBuilder and String, so no import is needed. It is private, so no other file can come to depend on it.

Null handling stays where it is. Both methods still call `bindNull` when the id is null, and the helper is only reached on the non-null branch, so it never sees null. "LIKE NULL" matches nothing. That means a null id still gives null from the lookup and deletes nothing, as the comments say. An empty string still matches only an empty id, since escaping leaves it empty.

The shared delete statement is compiled once and reused. The ESCAPE clause is part of its SQL text, so the compiled statement simply includes it. The acquire, bind, execute and release sequence in `deleteBySenderImei` does not change, and neither does the transaction around it. The only difference is which string gets bound.

Some comments become false and have to be rewritten. The header says the reusable delete statement "matches with LIKE" without qualification. The comment in the delete statement's `createQuery` says wildcards can remove several senders' rows. The lookup comment says "%" and "_" act as wildcards. Each should now say that LIKE is still used, that ASCII case is still ignored, and that wildcard characters in the bound id are escaped.

Nothing else in the DAO needs touching. The insert, delete and update adapters bind the id for "=" or as a value, where "%" and "_" carry no special meaning. `insertAll`, `delete` and `update` therefore already treat such ids literally. The database class only constructs the DAO and asks for its required converters, and both stay the same.

A test should insert "351", "352" and "35_", then check several things. `getBySenderImei("35_")` returns the "35_" row and no other. `deleteBySenderImei("35_")` leaves "351" and "352" in place. `deleteBySenderImei("%")` removes nothing when no id is literally "%". An id containing a backslash can be found and deleted by its own value. Looking up "ABC" after inserting "abc" still finds the row, which pins down that case-insensitivity is kept. Finally, a null id returns null and deletes nothing.

@@ -2,7 +2,9 @@
  * Stores and reads connection records in the receiverConnection table through one shared Room
  * database object. The constructor prepares an insert-or-ignore adapter, plus delete and update
  * adapters that match senderImei with =. It also prepares a reusable delete statement that matches
- * with LIKE. Each write method wraps its adapter or statement in a transaction, and
+ * with LIKE; lookups and deletes by id escape the LIKE wildcards in the id, so they match only
+ * that literal id (ignoring ASCII case). Each write method wraps its adapter or statement in a
+ * transaction, and
  * getBySenderImei maps the first matching row. Because insert skips a row that conflicts with an
  * existing one, a new connectTime for such a row reaches the table only through update.
  */
@@ -95,9 +97,10 @@
         this.__preparedStmtOfDeleteQuery = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // Unlike the delete adapter, this matches with LIKE. Wildcard characters in the id
-                // can remove rows of several senders, and a null id removes none.
-                final String _query = "DELETE FROM receiverConnection where senderImei LIKE ?";
+                // Unlike the delete adapter, this matches with LIKE, which ignores ASCII case. The
+                // bound id has its wildcard characters escaped, so it removes only the rows of one
+                // sender, and a null id removes none.
+                final String _query = "DELETE FROM receiverConnection where senderImei LIKE ? ESCAPE '\\'";
                 return _query;
             }
         };
@@ -105,14 +108,15 @@
 
     @Override
     public ReceiverConnection getBySenderImei(String senderImei) {
-        // LIKE lookup: % and _ in the id act as wildcards and ASCII case is ignored.
-        final String _sql = "SELECT * FROM receiverConnection where senderImei LIKE ?";
+        // LIKE lookup: ASCII case is ignored, but % and _ in the id are escaped and match only
+        // themselves.
+        final String _sql = "SELECT * FROM receiverConnection where senderImei LIKE ? ESCAPE '\\'";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (senderImei == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, senderImei);
+            _statement.bindString(_argIndex, escapeLikePattern(senderImei));
         }
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -163,7 +167,8 @@
         if (senderImei == null) {
             _stmt.bindNull(_argIndex);
         } else {
-            _stmt.bindString(_argIndex, senderImei);
+            // Escaped so that wildcard characters in the id cannot delete other senders' rows.
+            _stmt.bindString(_argIndex, escapeLikePattern(senderImei));
         }
         // Arguments are bound before the transaction opens. The delete runs and commits inside it.
         __db.beginTransaction();
@@ -204,6 +209,22 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * that a query using ESCAPE '\' matches the given id literally.
+     */
+    private static String escapeLikePattern(String value) {
+        final StringBuilder _builder = new StringBuilder(value.length());
+        for (int _i = 0; _i < value.length(); _i++) {
+            final char _c = value.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
